The dial pad's connection check fails almost silently. When the status request gets no usable reply, the log only says "Connection is FAILED Dialer". It does not say which step failed: no reply, a missing status marker, or a failed split. A bad status from the server loses its text, and the raw reply is never shown. A failed call shows its error code to the user but writes nothing to the log, and neither does the automatic re-register and retry. Contact loading also gives no sign of how many entries quick search can match. I want the log to say what happened at each of these points without changing how the screen behaves.

The status check runs in ThreadConnection. It builds a request from the base URL, req=05 and the stored username, then calls common.getURL. Each way the reply can go wrong becomes a small number sent to conReg: -1 when getURL returns null, -2 and -3 when the split on the NoStatus: marker fails or yields one part, and further negative codes for the later steps. On the main thread, conReg sends every result other than 0 and 1 to its default branch. That branch logs the fixed text "Connection is FAILED Dialer", re-registers, shows UNKNOWN and sets the counter to 24. So the one number that says what went wrong is thrown away at the only place it is logged.

The case 1 branch has the same gap. ThreadConnection puts the status text it cut out of the reply into msg.obj, but case 1 logs only "Connection is Failed Dialer". If the reply is "NoStatus: UNREACHABLE Useragent ...", the spaces are removed, the text is cut to "UNREACHABLE", and that word never reaches the failure line. The thread probably logs the cut text itself a few lines earlier. But that line is separate from the failure line, and it does not say which branch the result went to.

Code -3 is the case where the most information is lost. The reply arrived but had no NoStatus: marker, so it may be an error page, a login prompt, or a reply for an empty account number. Today nothing records what arrived. I will log the reply in that branch, cut to 200 characters so a full page cannot flood the log. I add a small abbreviate helper that returns the text unchanged when it is short enough. Otherwise it returns the first 200 characters plus the total length, and it returns "null" for a null argument so it can never throw inside the thread.

For the default branch I add describeConnectionFailure, which maps -1 to -5 to short phrases and anything else to "unexpected code". The failure line then reads, for example, "Connection is FAILED Dialer code=-3 (NoStatus: marker missing)". I keep the mapping next to conReg rather than logging a phrase in each thread branch. That way there is one place that turns codes into words, and the log line comes from the handler that acts on the result. I still add the single reply log in the -3 branch of the thread, because only the thread has the raw reply.

Right after getURL I log one line with the request code, whether a username was sent, and the reply size, or "none" when getURL returned null. I do not log the URL or the username. The username is the account number and does not belong in a device log. Whether it was empty is what matters here, because an unset username sends an empty accountno, and that is a likely reason for the marker to be missing. An empty preference with no reply shows as "connection check req=05 without username, reply: none", and a normal run shows "... with username, reply: 312 chars".

In getConnection I log the counter value when a check actually starts. The counter rules are subtle: a preset of 23 or 24, a reset to 0, and a forced 24 after a failure. One debug line at the point where a thread is created makes it easy to see whether checks come every 25 ticks or every tick after failures. At that point the counter is past 24, so the line will usually show 25, before it is reset to 0.

ThreadConnection also returns silently when getActivity() is null. That is correct behaviour, but then no result ever reaches conReg and the label keeps its old text. A debug line saying the check was skipped because the dialer is no longer attached explains that, without changing the early return.

In callBTN the retry after -60002 is invisible. The code goes offline, online and calls again, and only the final session id decides what the user sees. I log a warning before the retry and the retried session id after it. When the final id is zero or below, I log an error with the id and the current login flag before the dialog is shown. The dialog text with "Errcode:" stays exactly as it is. I do not log the dialled number: it is personal data, and the session id plus login state are enough to tell a registration failure from a server refusal.

In getContactList, a null cursor leaves AL_contact empty and quick search then never matches anything, with no sign of why. I add an else branch that warns when the query gives no cursor, and a debug line with the number of contacts loaded. These lines come after the cursor is closed and only read AL_contact.size(). They do not affect the grouping logic in isSameContactAsNext or the order rows are read in.

I use android.util.Log with a TAG constant for the new lines. Log is already imported and used in onCreateView. Android has a per-tag filter, and the tag lets the connection, call and contact lines be filtered together. In conReg I keep common.log and only extend its text, so the existing lines stay where a reader of that output already looks. Log.d, Log.w and Log.e from the timer-driven background thread are safe. Nothing new touches a view.

Behaviour must not change, and I check each edit for that. The handler branches still call offline and online, set UNKNOWN and set the counter to 24 in the same order. The thread still sends the same codes in the same cases. The only new code on the thread path reads rst and username, which are already in scope. username comes from getString with a default of "", so it is never null, and the length() call is safe. In conReg, msg.obj in case 1 is always a String from the thread, and string concatenation would render even a null as "null".

For tests, the pure helpers are the easy target. describeConnectionFailure should return the expected phrase for each code from -1 to -5 and "unexpected code" for something like 7. abbreviate should return a 200-character text unchanged, cut a 201-character text to 200 characters plus "... (201 chars)", and return "null" for null. A handler test could send what=-3 to conReg and check that TV_conn_ms still reads UNKNOWN and the counter is 24, which shows the richer log line did not change the outcome.

Two examples. First, a reply of "<html>Error</html>": after space removal the split on NoStatus: gives one part. Today the log shows only "Connection is FAILED Dialer". Afterwards it shows the size line, a warning with the HTML text, and "Connection is FAILED Dialer code=-3 (NoStatus: marker missing)". Second, a call that returns -60002 twice: today the user sees "Errcode:-60002" and the log is silent. Afterwards the log shows the retry warning, "retried call returned sessionId=-60002", and the error line with the login flag.

@@ -118,6 +118,12 @@
      */
     int connectionCheckCount = 23;
     
+    /**
+     * Tag for this screen's own log lines, so the connection check, contact loading and call
+     * results can be filtered together.
+     */
+    private static final String TAG = "Dialer";
+    
 	/**
 	 * Registers the activity with the application object, then builds the helpers before the
 	 * layout, because setLayout reads the account name through acc. Contacts are read only here,
@@ -222,6 +228,7 @@
 		// 25 increments, unless conReg sets the counter back to 24 after a failed check.
 		connectionCheckCount++;
 		if(connectionCheckCount > 24){
+			Log.d(TAG, "starting connection check, count="+connectionCheckCount);
 			ThreadConnection tc = new ThreadConnection();
 			tc.start();
 			
@@ -240,7 +247,10 @@
 			Common common = new Common();
 			// The dialer may have left its activity by the time this thread runs.
 			Activity activity = getActivity();
-			if(activity==null) return;
+			if(activity==null){
+				Log.d(TAG, "connection check skipped: dialer is no longer attached");
+				return;
+			}
 			String baseUrl = common.getBasedURL(activity);
 			String req = "05";
 			SharedPreferences settings = activity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
@@ -254,6 +264,11 @@
 					+ username;
 			
 			String rst = common.getURL(finalUrl);
+			// The username itself is not logged, only whether one was sent, since an empty
+			// accountno is a likely reason for the status marker to be missing.
+			Log.d(TAG, "connection check req="+req
+					+ (username.length()==0 ? " without username" : " with username")
+					+ ", reply: " + (rst==null ? "none" : rst.length()+" chars"));
 			
 			if(rst==null){
 				conReg.sendEmptyMessage(-1);
@@ -266,6 +281,7 @@
 				if(conn==null){
 					conReg.sendEmptyMessage(-2);
 				}else if(conn.length < 2){
+					Log.w(TAG, "connection reply has no NoStatus: marker: "+abbreviate(rst, 200));
 					conReg.sendEmptyMessage(-3);
 				}else{
 					conn = conn[1].split("Useragent");
@@ -318,7 +334,7 @@
 				}
 				break;
 			case 1:
-				common.log("Connection is Failed Dialer");
+				common.log("Connection is Failed Dialer status="+msg.obj);
 				myapp.offline();
 				myapp.online();
 				
@@ -326,7 +342,8 @@
 				connectionCheckCount = 24;
 				break;
 			default:
-				common.log("Connection is FAILED Dialer");
+				common.log("Connection is FAILED Dialer code="+msg.what
+						+" ("+describeConnectionFailure(msg.what)+")");
 				myapp.offline();
 				myapp.online();
 				
@@ -336,6 +353,39 @@
 			}
     	}
     };
+    
+    /**
+     * Names the negative result codes sent by ThreadConnection, for the failure line logged in
+     * conReg.
+     */
+    String describeConnectionFailure(int what){
+    	switch(what){
+    	case -1:
+    		return "no reply from server";
+    	case -2:
+    		return "reply could not be split";
+    	case -3:
+    		return "NoStatus: marker missing";
+    	case -4:
+    		return "status could not be cut at Useragent";
+    	case -5:
+    		return "empty status text";
+    	default:
+    		return "unexpected code";
+    	}
+    }
+    
+    /**
+     * Shortens a server reply for the log, so an unexpected page does not flood it. Text within
+     * the limit is returned as it is.
+     */
+    String abbreviate(String text, int max){
+    	if(text==null)
+    		return "null";
+    	if(text.length()<=max)
+    		return text;
+    	return text.substring(0, max)+"... ("+text.length()+" chars)";
+    }
     
     /**
      * The icon is set from isLogin before checkNetwork runs, so a setLogin(false) made by
@@ -831,12 +881,15 @@
 				
 			// on this error code re-register once and retry the call
 			if(sessionId==-60002){
+				Log.w(TAG, "call returned -60002, re-registering and retrying once");
 				myapp.offline();
 				myapp.online();
 				sessionId = myapp.call(dialNumber);
+				Log.d(TAG, "retried call returned sessionId="+sessionId);
 			}
 			
 			if(sessionId<=0){
+				Log.e(TAG, "call failed, sessionId="+sessionId+", login="+myapp.isLogin());
 				myapp.setIsCalling(false);
 				myapp.dismissDialog();
 				common.showInfoDialog(getActivity(), getString(R.string.call_fail)+" Errcode:"+sessionId);
@@ -950,7 +1003,10 @@
         		}while(c.moveToNext());
         	}
     		c.close();
-    	}
+    	}else{
+    		Log.w(TAG, "contact query returned no cursor; quick search has nothing to match");
+    	}
+    	Log.d(TAG, "loaded "+AL_contact.size()+" contacts for quick search");
 		
     }
 
